Widgets that take a style name from XML can only get exactly the face named. If a layout asks for "Sans" together with a bold or italic text style, the regular face comes back and any bold or slant has to be faked on top of it, even though real bold and italic font files for the Sans family are shipped. There is also no way to take a Sans typeface already in hand and get its bold or italic sibling. Style-aware lookup should return the real Sans face for a given weight and slant. Serif and Gill have only one face each and should come back as they are. Lookups by name alone must behave exactly as today.

The class owns ten font files and hands each out through its own lazy getter. getTypefaceForString maps a style name to one of them through a chain of exact string comparisons: "Sans", "SansItalic", "SansBook", "SansBookItalic", "SansLight", "SansLightItalic", "SansBold", "SansBoldItalic", "Serif" and "Gill". Anything else, including a null name (first turned into an empty string), gives null. The widgets in this package call it with the typeface attribute from XML and fall back to getRegularTypeface when nothing matches.

The gap is that weight and slant are baked into the name and nothing else. Eight of the ten names are really one family in a grid: a weight (regular, Book, Light, Bold) and an optional "Italic". But the class offers no way to move around that grid. A caller holding "Sans" and a bold text style has to know the name "SansBold" itself. Otherwise it sets the regular face and lets the platform fake the bold. TextView.setTypeface with a style does exactly that when the face lacks the style: it emboldens the strokes and skews for italic. The result looks noticeably worse than the real MundoSans-Bold or MundoSans-Italic files that sit in the assets anyway.

So I want two entry points. One takes a style name plus the usual style flags, the same bits as Typeface.BOLD and Typeface.ITALIC that android:textStyle produces. The other takes a Typeface that this class already handed out, together with the flags, and returns the matching sibling. The second matters because a widget may already hold a face, for instance from the default getRegularTypeface call, and later want it bold without tracking which name it came from. I will call it getStyledTypeface. The name-based one becomes a three-argument overload of getTypefaceForString, so the existing two-argument signature that every widget uses stays as it is.

The clean way to support this is to stop treating the eight Sans names as opaque strings. I am introducing small int constants for the four weights plus WEIGHT_NONE for anything outside the family, and one private getSansTypeface(weight, italic, context) that picks the getter. The two-argument getTypefaceForString then works in three steps. It checks "Serif" and "Gill" exactly. It strips a trailing "Italic" if present. It maps what remains through getWeightForName, which accepts only "Sans", "SansBook", "SansLight" and "SansBold". If no weight matches it returns null. Otherwise getSansTypeface picks the face. The long if-else chain goes away, and the weight grid lives in one switch that both the old and the new lookups share.

I considered keeping the chain and building a styled name by string concatenation: take the name, add "Bold" or "Italic", and feed it back in. It is fragile. "SansBook" plus bold would have to drop "Book". "SansItalic" plus bold needs "Bold" inserted in the middle rather than appended. Every such rule re-encodes the grid as string surgery. Working with a weight and a boolean makes these cases trivial.

The two-argument lookup must keep returning exactly what it returns today, so I have checked the parse against the old chain name by name. "SansItalic" ends with "Italic", its upright part is "Sans", the weight is regular and italic is set, so getItalicTypeface comes back, as before. "SansBoldItalic" becomes Bold plus italic and gives getBoldItalicTypeface. "Serif" and "Gill" are caught before the suffix handling. "SerifItalic" and "GillItalic" strip down to "Serif" and "Gill", which getWeightForName does not accept, so they give null, as the old chain did. "Italic" strips to an empty string and gives null. "SansItalicItalic" strips to "SansItalic", which is not a weight name, so it gives null. Matching stays case-sensitive, so "sans" is still null. A null name still becomes empty: it is neither Serif nor Gill, does not end in "Italic", and has no weight, so it yields null without throwing, which keeps the existing comment true.

Stripping the suffix is safe. A name that starts with "Sans" and ends with "Italic" is at least ten characters, and the only name that reaches the substring call is one that ends with the six-character suffix, so the end index is never negative.

For getStyledTypeface I need to recognise a face in hand. The fields are shared singletons, so identity comparison against them is exact. getWeightForTypeface compares against the upright and italic field of each weight, and a separate isItalicTypeface checks the four italic fields. A field that is still null can never equal a non-null argument. A null argument is handled explicitly and gives WEIGHT_NONE. Anything that is not a Sans face gets WEIGHT_NONE too, and getStyledTypeface then returns it unchanged. That covers Serif, Gill, Typeface.DEFAULT, a face from another source, and null. The caller can still pass the style to the widget and get the platform's synthetic rendering for those, so nothing is lost.

The flags only ever add. If ITALIC is set the result is italic, and an italic face given with Typeface.NORMAL stays italic. I chose this because the flags describe what a text style asks for, not a request to remove slant; silently un-italicising a face someone chose would be surprising. BOLD always moves the weight to Bold. Book and Light have no bold cut of their own, and Bold is the only heavier real face, so "SansBook" plus bold becomes SansBold and "SansLightItalic" plus bold becomes SansBoldItalic. Bits other than BOLD and ITALIC are ignored, and Typeface.BOLD_ITALIC is simply both bits.

The three-argument getTypefaceForString resolves the name with the two-argument version first. It returns null if that did, so unknown names behave the same with or without a style. Otherwise it passes the face through getStyledTypeface. With Typeface.NORMAL it therefore returns exactly the object the two-argument call returns.

Two concrete cases. Today a widget with typeface "Sans" and a bold text style gets back the regular face from getRegularTypeface, and the bold is drawn synthetically. With the new overload, "Sans" and Typeface.BOLD give the face loaded from fonts/MundoSans-Bold.ttf, the same object getBoldTypeface returns. "SansLight" with Typeface.ITALIC gives the SansLightItalic face from fonts/MundoSansLight-Italic.ttf. "Gill" with Typeface.BOLD still gives the Gill face unchanged.

Beyond the new methods and constants, the class header comment needs a sentence about style flags and about Serif and Gill being returned as they are. The existing comments on the fields and on the two-argument lookup stay accurate, so I leave them. All ten public getters keep their names, paths and lazy loading, so every widget that calls getRegularTypeface or the two-argument lookup compiles and behaves as before. Moving the widgets onto the styled lookup is a separate step for them.

A test should pin the two-argument mapping for all ten names and the identity of each result with its getter. It should also cover the null cases: null, "", "sans", "Bold", "SerifItalic", "Italic" and "SansItalicItalic". For the styled paths it should check the Book and Light to Bold promotion, that italic survives Typeface.NORMAL, that Serif, Gill, Typeface.DEFAULT and null come back unchanged from getStyledTypeface, and that the three-argument call with Typeface.NORMAL returns the same object as the two-argument call.

@@ -3,6 +3,9 @@
  * field, so each of the ten styles is created at most once per process and shared by all callers.
  * getTypefaceForString turns a style name from XML into one of these getters and returns null for
  * unknown names, which the widgets in this package use to fall back to a default text colour.
+ * Bold and italic style flags can also be applied to a name or to a typeface from this class; the
+ * Sans faces then resolve to the real font file for that weight and slant instead of a synthetic
+ * one, while Serif and Gill, which have a single face each, are returned as they are.
  */
 package com.bn.nook.util;
 
@@ -36,6 +39,22 @@
     private static Typeface serifTypeface;
 
     /**
+     * Weights of the Sans family. Each weight has an upright and an italic face; WEIGHT_NONE marks
+     * names and typefaces that are not part of the family.
+     */
+    private static final int WEIGHT_NONE = -1;
+
+    private static final int WEIGHT_REGULAR = 0;
+
+    private static final int WEIGHT_BOOK = 1;
+
+    private static final int WEIGHT_LIGHT = 2;
+
+    private static final int WEIGHT_BOLD = 3;
+
+    private static final String ITALIC_SUFFIX = "Italic";
+
+    /**
      * The context is read only on the first call, for its AssetManager; later calls return the
      * cached object and ignore it.
      */
@@ -146,6 +165,32 @@
         }
 
         return serifTypeface;
+    }
+
+    /**
+     * Returns the face of the same family with the bold and italic flags of style applied, using
+     * the same values as Typeface.BOLD and Typeface.ITALIC. Flags only add: SansBold with
+     * Typeface.ITALIC gives SansBoldItalic, while an italic face stays italic with Typeface.NORMAL.
+     * Bold replaces Book and Light, since those weights have no bold cut of their own. Serif, Gill
+     * and typefaces this class did not create are returned unchanged, and so is null.
+     */
+    public static Typeface getStyledTypeface(Typeface typeface, int style, Context context)
+    {
+        int weight = getWeightForTypeface(typeface);
+
+        if(weight == WEIGHT_NONE)
+        {
+            return typeface;
+        }
+
+        boolean italic = isItalicTypeface(typeface) || (style & Typeface.ITALIC) != 0;
+
+        if((style & Typeface.BOLD) != 0)
+        {
+            weight = WEIGHT_BOLD;
+        }
+
+        return getSansTypeface(weight, italic, context);
     }
 
     /**
@@ -160,43 +205,118 @@
             typeface = "";
         }
 
-        Typeface tf;
-
-        if(typeface.equals("Sans")) {
-            tf = getRegularTypeface(context);
-        }
-        else if(typeface.equals("SansItalic")) {
-            tf = getItalicTypeface(context);
-        }
-        else if(typeface.equals("SansBook")) {
-            tf = getBookTypeface(context);
-        }
-        else if(typeface.equals("SansBookItalic")) {
-            tf = getBookItalicTypeface(context);
-        }
-        else if(typeface.equals("SansLight")) {
-            tf = getLightTypeface(context);
-        }
-        else if(typeface.equals("SansLightItalic")) {
-            tf = getLightItalicTypeface(context);
-        }
-        else if(typeface.equals("SansBold")) {
-            tf = getBoldTypeface(context);
-        }
-        else if(typeface.equals("SansBoldItalic")) {
-            tf = getBoldItalicTypeface(context);
-        }
-        else if(typeface.equals("Serif")) {
-            tf = getSerifTypeface(context);
+        // Serif and Gill have one face each and take no weight or slant.
+        if(typeface.equals("Serif")) {
+            return getSerifTypeface(context);
         }
         else if(typeface.equals("Gill")) {
-            tf = getGillTypeface(context);
-        }
-        else {
-            tf = null;
-        }
-
-        return tf;
+            return getGillTypeface(context);
+        }
+
+        // Every other known name is "Sans", a weight, then an optional "Italic".
+        boolean italic = typeface.endsWith(ITALIC_SUFFIX);
+
+        String upright = italic
+                ? typeface.substring(0, typeface.length() - ITALIC_SUFFIX.length())
+                : typeface;
+
+        int weight = getWeightForName(upright);
+
+        if(weight == WEIGHT_NONE) {
+            return null;
+        }
+
+        return getSansTypeface(weight, italic, context);
+
+    }
+
+    /**
+     * Resolves a style name as above, then applies the bold and italic flags of style as
+     * getStyledTypeface does, so "Sans" with Typeface.BOLD gives the SansBold face and
+     * "SansLight" with Typeface.ITALIC the SansLightItalic face. Unknown names still give null.
+     */
+    public static Typeface getTypefaceForString(String typeface, int style, Context context) {
+
+        Typeface tf = getTypefaceForString(typeface, context);
+
+        if(tf == null) {
+            return null;
+        }
+
+        return getStyledTypeface(tf, style, context);
+
+    }
+
+    /**
+     * Maps a Sans name without its "Italic" suffix to a weight; anything else gives WEIGHT_NONE.
+     */
+    private static int getWeightForName(String name) {
+
+        if(name.equals("Sans")) {
+            return WEIGHT_REGULAR;
+        }
+        else if(name.equals("SansBook")) {
+            return WEIGHT_BOOK;
+        }
+        else if(name.equals("SansLight")) {
+            return WEIGHT_LIGHT;
+        }
+        else if(name.equals("SansBold")) {
+            return WEIGHT_BOLD;
+        }
+
+        return WEIGHT_NONE;
+
+    }
+
+    /**
+     * Finds the weight of a Sans face by identity with the cached fields. A face that has not been
+     * loaded yet cannot have been handed out, so a null field never causes a false match.
+     */
+    private static int getWeightForTypeface(Typeface tf) {
+
+        if(tf == null) {
+            return WEIGHT_NONE;
+        }
+        else if(tf == regularTypeface || tf == italicTypeface) {
+            return WEIGHT_REGULAR;
+        }
+        else if(tf == bookTypeface || tf == bookItalicTypeface) {
+            return WEIGHT_BOOK;
+        }
+        else if(tf == lightTypeface || tf == lightItalicTypeface) {
+            return WEIGHT_LIGHT;
+        }
+        else if(tf == boldTypeface || tf == boldItalicTypeface) {
+            return WEIGHT_BOLD;
+        }
+
+        return WEIGHT_NONE;
+
+    }
+
+    private static boolean isItalicTypeface(Typeface tf) {
+
+        return tf != null && (tf == italicTypeface || tf == bookItalicTypeface
+                || tf == lightItalicTypeface || tf == boldItalicTypeface);
+
+    }
+
+    /**
+     * Picks the Sans getter for a weight and slant; an unknown weight falls back to regular.
+     */
+    private static Typeface getSansTypeface(int weight, boolean italic, Context context) {
+
+        switch(weight) {
+            case WEIGHT_BOOK:
+                return italic ? getBookItalicTypeface(context) : getBookTypeface(context);
+            case WEIGHT_LIGHT:
+                return italic ? getLightItalicTypeface(context) : getLightTypeface(context);
+            case WEIGHT_BOLD:
+                return italic ? getBoldItalicTypeface(context) : getBoldTypeface(context);
+            default:
+                return italic ? getItalicTypeface(context) : getRegularTypeface(context);
+        }
 
     }
 
